The drag area for stickers is wrong in landscape. When the navigation bar sits at the side of the screen, the code takes the bar off the height and leaves the width at full size. Stickers are then kept out of a usable strip at the bottom, yet can slide under the bar. When the bar stays at the bottom in landscape, as on many tablets, it is not detected at all. The reported height and the reported [width, height] pair should each lose the bar only on the side where it really is. Portrait results must stay the same.

The root of the problem is that hasNavigationBar answers only yes or no. Both callers, getScreenHeight and getRealScreenSize, turn a yes into the same action, which is to subtract navigationBarHeight from the vertical size. That is right when the bar lies below the app area. It is wrong when the bar stands beside it, and a Boolean has no way to tell the callers which case they are in.

The position is actually known for a moment. hasNavigationBarByMetrics compares height when the app area is taller than it is wide, and width otherwise. In landscape it therefore returns true only because the width has room for a bar, and then it throws that fact away. The callers go on to shorten the height, the one dimension that the check has not looked at for a full bar.

Take a phone held in landscape with a real size of 2400 by 1080, a bar of 126 px at the side and an app area of 2274 by 1080. The present check computes 2274 + 126, which is not greater than 2400, so it goes on to the last line and returns true. getScreenHeight then gives 1080 - 126 = 954, and getRealScreenSize gives [2400, 954]. The correct answers are 1080 and [2274, 1080], so both entries of the pair are wrong.

The second gap is the opposite case. Take a tablet in landscape with a real size of 2560 by 1600, a bottom bar of 96 px and an app area of 2560 by 1504. The landscape branch computes 2560 + 96 > 2560 and returns false, although the height is short by exactly one bar. The height is reported as 1600, so a sticker can be dragged underneath the bar. The correct height is 1504.

I want the detection to return how much the bar takes from each dimension instead of whether it exists. A small private class, NavigationBarInset, holds fromWidth and fromHeight, and NO_INSET stands for the case without a bar. The callers then subtract the matching number without any decision of their own. Since no more than one of the two values is ever non-zero, isShowing can be derived from them, and getScreenHeight can still log its isShowNb value.

An obvious alternative is to keep the Boolean and let each caller check the orientation. That would repair the phone case, but it would repeat the rule in two places and still miss the tablet, because orientation alone does not say where the bar is. Another option is to return the app metrics directly. I avoid that because the present code deliberately treats a gap smaller than a full bar as no bar, and that would change portrait results.

Portrait has to come out exactly as it does now. The present condition rejects the bar when mDisplayHeight + getNavigationBarHeight() > mRealHeight, which is the same as saying that the height gap is smaller than the bar. The new condition accepts when heightGap >= barHeight, its exact complement. The final test for a leftover difference becomes redundant, because a bar height of zero has already been ruled out, so an accepted gap is always positive. With a real height of 2400 and a bar of 126, an app height of 2274 still yields 2274, and an app height of 2340 still yields 2400.

In landscape I check the side first and the bottom second. The side check keeps the order of the present code, so every device that passes today by its width gap is still considered there first. Only when the width has no room for a bar does the height gap decide. A display whose app area is exactly square also takes this path, because the portrait test is a strict comparison, so a bottom bar on such a display is found as well.

The size of the bar needs some care too. The platform has separate dimens for a bar at the side and for a bottom bar in landscape, namely navigation_bar_width and navigation_bar_height_landscape. If a side bar is thinner than navigation_bar_height, comparing the gap with the latter would reject a bar that is there. I therefore let getNavigationBarHeight take the dimen name, with navigation_bar_height as the default, so calls without an argument read the same value as before.

Some ROMs may not define the landscape dimens, or may define them as 0. A size of 0 would be dangerous here, since a gap of 0 satisfies a >= comparison with it, and the side check would then accept an empty inset and hide a real bottom bar. getLandscapeBarSize falls back to navigation_bar_height whenever the specific dimen is not positive. That value is non-zero by then, because getNavigationBarInset returns NO_INSET early when it is zero.

The ROM checks stay in their present order and keep their conditions. A minimised bar, forced full-screen gestures and gesture navigation all still mean that nothing is subtracted, and so does a missing context or an exception during detection. Only the returned value changes, from false to NO_INSET.

The fallback in getRealScreenSize deserves attention, because its comment promises that entries not yet assigned stay 0. Today the real width is stored before the bar is examined, so it survives a later failure. I keep that first assignment and overwrite it once the inset is known. The comment has to say so, and it also has to say that the width can now lose a side bar, since that is what callers of this public function will notice.

The log line in getScreenHeight keeps its text. Its nbHeight value is still the navigation_bar_height dimen, so with a side bar it can read isShowNb:true next to a height that has lost nothing. I accept that, because realHeight in the same message shows the final result. The comment at the top of the file must change, as it names hasNavigationBar and describes only the height.

Tests should pin down the two landscape examples with their exact numbers: 1080 and [2274, 1080] for the side bar, and 1504 for the bottom bar. The portrait pair at 2274 and 2340 guards the behaviour that must not move. One more case should make the side dimen unavailable and confirm that navigation_bar_height is used instead. Code that uses getRealScreenSize in landscape may have compensated for the unreduced width, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Works out the screen area a sticker can be dragged in. Height starts from the display's real
- * size and loses the navigation bar height only when a bar is judged to be showing.
- * hasNavigationBar makes that call: a bar height of zero rules a bar out, then settings checked
+ * Works out the screen area a sticker can be dragged in. Sizes start from the display's real
+ * size and lose the navigation bar only when a bar is judged to be showing, and only in the
+ * dimension the bar takes its space from: height for a bar at the bottom, width for one at the side.
+ * getNavigationBarInset makes that call: a bar height of zero rules a bar out, then settings checked
  * only on matching ROMs (minimised bar, forced full-screen gestures, gesture navigation), then a
  * comparison of real and app display metrics. Each public helper catches exceptions, logs them and
  * falls back to what it has so far.
@@ -20,6 +21,22 @@
 import tv.athena.live.beauty.utils.LogWrapper
 
 private const val TAG = "DragArea"
+
+// System dimens for the bar: at the bottom, at the bottom in landscape, and at the side.
+private const val DIMEN_BAR_HEIGHT = "navigation_bar_height"
+private const val DIMEN_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape"
+private const val DIMEN_BAR_WIDTH = "navigation_bar_width"
+
+/**
+ * Pixels the navigation bar takes from the real screen size. At most one of the two is non-zero,
+ * because the bar lies either below the app area or beside it.
+ */
+private class NavigationBarInset(val fromWidth: Int, val fromHeight: Int) {
+    val isShowing: Boolean
+        get() = fromWidth > 0 || fromHeight > 0
+}
+
+private val NO_INSET = NavigationBarInset(0, 0)
 
 /**
  * 获取屏幕高度包含NavigationBar高度的部分
@@ -36,11 +53,11 @@
         val width = size.x
         height = size.y
         val navigationBarHeight = getNavigationBarHeight()
-        val isShowNb = hasNavigationBar()
-        if (isShowNb) {
-            // Example: real height 2400 with a 126 px bar gives 2274.
-            height -= navigationBarHeight
-        }
+        val inset = getNavigationBarInset()
+        val isShowNb = inset.isShowing
+        // Example: real height 2400 with a 126 px bar at the bottom gives 2274. A bar at the side
+        // leaves the height as it is.
+        height -= inset.fromHeight
         LogWrapper.info(
             TAG, "isOutOfDragArea y:" +
                     "${size.y},nbHeight:$navigationBarHeight,isShowNb:$isShowNb,realHeight:$height, realWidth:$width"
@@ -59,8 +76,9 @@
 }
 
 /**
- * Returns [width, height]. An entry not yet assigned when an exception hits stays 0, and a null
- * WindowManager leaves the Point at 0,0.
+ * Returns [width, height], less the navigation bar in the dimension it takes its space from.
+ * An entry not yet assigned when an exception hits stays 0, the width falls back to the real width
+ * once that is known, and a null WindowManager leaves the Point at 0,0.
  */
 fun getRealScreenSize(): IntArray {
     val screenSize = IntArray(2)
@@ -69,13 +87,10 @@
         val size = Point()
         display?.defaultDisplay?.getRealSize(size)
         screenSize[0] = size.x
-        val navigationBarHeight = getNavigationBarHeight()
-        var h = size.y
-        val isShowNb = hasNavigationBar()
-        if (isShowNb) {
-            h -= navigationBarHeight
-        }
-        screenSize[1] = h
+        val inset = getNavigationBarInset()
+        // Example: real 2400 x 1080 with a 126 px bar at the side gives 2274 x 1080.
+        screenSize[0] = size.x - inset.fromWidth
+        screenSize[1] = size.y - inset.fromHeight
     } catch (e: Exception) {
         LogWrapper.info(TAG, "getRealScreenSize e=${e.stackTrace}")
     }
@@ -83,14 +98,23 @@
     return screenSize
 }
 
-private fun getNavigationBarHeight(): Int {
+/**
+ * Bar size for a landscape [dimenName]. A ROM that lacks the dimen, or sets it to 0, gets the
+ * plain bar height instead.
+ */
+private fun getLandscapeBarSize(dimenName: String): Int {
+    val size = getNavigationBarHeight(dimenName)
+    return if (size > 0) size else getNavigationBarHeight()
+}
+
+private fun getNavigationBarHeight(dimenName: String = DIMEN_BAR_HEIGHT): Int {
     var navigationBarHeight = 0
     try {
         val resources: Resources? = commonSingleService().contextProvider().getResources()
         if (resources != null) {
             // Looks up the system dimen by name; an id of 0 means not found, so the height stays
             // 0.
-            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
             if (resourceId > 0) {
                 navigationBarHeight = resources.getDimensionPixelSize(resourceId)
             }
@@ -101,37 +125,37 @@
     return navigationBarHeight
 }
 
-private fun hasNavigationBar(): Boolean {
+private fun getNavigationBarInset(): NavigationBarInset {
     // Without a context no bar is assumed.
-    val context = commonSingleService().contextProvider().getContext() ?: return false
+    val context = commonSingleService().contextProvider().getContext() ?: return NO_INSET
     return try {
         val navigationBarHeight: Int = getNavigationBarHeight()
         // A zero bar height leaves nothing to subtract, so it counts as no bar.
         if (navigationBarHeight == 0) {
-            return false
+            return NO_INSET
         }
         // Each settings check runs only when RomUtils reports that ROM family, so other devices
         // never read these keys.
         if (RomUtils.isNavigationBarMinRom() && isNavigationBarMin(context)) {
             // the navigation bar is minimised.
-            return false
+            return NO_INSET
         }
         if (RomUtils.isForceFsgNavBarRom() && isForceFsgNavBar(context)) {
-            return false
+            return NO_INSET
         }
         if (RomUtils.isNavigationGestureRom() && isNavigationGestureOn(context)) {
             // system navigation mode is "gesture".
-            return false
+            return NO_INSET
         }
         // When no ROM setting decides, compare real and app metrics.
-        hasNavigationBarByMetrics(context)
+        getNavigationBarInsetByMetrics(context)
     } catch (e: java.lang.Exception) {
         LogWrapper.info(TAG, "hasNavigationBar e=${e.stackTrace}")
-        false
-    }
-}
-
-private fun hasNavigationBarByMetrics(context: Context): Boolean {
+        NO_INSET
+    }
+}
+
+private fun getNavigationBarInsetByMetrics(context: Context): NavigationBarInset {
     val localWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val localDisplay = localWindowManager.defaultDisplay
     val localDisplayMetrics = DisplayMetrics()
@@ -144,21 +168,26 @@
     val mDisplayHeight = appDisplayMetrics.heightPixels
     val mDisplayWidth = appDisplayMetrics.widthPixels
 
-    // Orientation picks the axis the bar is taken from: height when portrait, width when
-    // landscape.
+    val widthGap = mRealWidth - mDisplayWidth
+    val heightGap = mRealHeight - mDisplayHeight
+
+    // A gap smaller than a full bar is treated as no bar. Example: real 2400, bar 126, app 2274
+    // leaves a gap of 126 and counts as a bar; app 2340 leaves only 60 and does not.
     if (mDisplayHeight > mDisplayWidth) { //vertical
-        // A gap smaller than a full bar is treated as no bar. Example: real 2400, bar 126, app
-        // 2274 passes (2400 is not > 2400); app 2340 gives 2466 > 2400 and returns false.
-        if (mDisplayHeight + getNavigationBarHeight() > mRealHeight) {
-            return false
-        }
-    } else { // landscape
-        if (mDisplayWidth + getNavigationBarHeight() > mRealWidth) {
-            return false
-        }
-    }
-    // A bar exists if either axis shows any leftover real-minus-app difference.
-    return mRealWidth - mDisplayWidth > 0 || mRealHeight - mDisplayHeight > 0
+        val barHeight = getNavigationBarHeight()
+        return if (heightGap >= barHeight) NavigationBarInset(0, barHeight) else NO_INSET
+    }
+    // landscape: the bar can move to the side, as on phones, or stay at the bottom, as on many
+    // tablets. The side is checked first.
+    val sideBarWidth = getLandscapeBarSize(DIMEN_BAR_WIDTH)
+    if (widthGap >= sideBarWidth) {
+        return NavigationBarInset(sideBarWidth, 0)
+    }
+    val bottomBarHeight = getLandscapeBarSize(DIMEN_BAR_HEIGHT_LANDSCAPE)
+    if (heightGap >= bottomBarHeight) {
+        return NavigationBarInset(0, bottomBarHeight)
+    }
+    return NO_INSET
 }
 
 private fun isNavigationBarMin(context: Context): Boolean {
